The limits tile binding finds all ten of its views and checks their types when it is built, but then throws them away. Code that holds the binding cannot reach the limit, BPL or MTM containers or their name and value texts through it. It has to search the root view by id again, even though the binding has already found them. Callers should be able to reach every view of the tile directly from the binding, the way other data bindings work. Building, invalidating and rebinding should behave exactly as they do now.

The public constructor hands the root view to ViewDataBinding.mapBindings with viewIdMap and a slot count of 11. The private constructor receives the resulting array. It casts slot 1 and slots 2, 5 and 8 to LinearLayout, and slots 3, 4, 6, 7, 9 and 10 to CustomTextView. Every cast result lands in a local variable such as tileOne, tileOneLim or txtLimitVal, and those locals go out of scope when the constructor ends. Only their side effect remains: a wrong view class throws a ClassCastException here rather than later.

That is the gap. The binding does the work of locating each view by id and confirming its class, and then keeps none of it. The mapper constructs the binding with new LimitsTileBinding(component, view). Whoever receives that instance can probably only reach the tile's texts by walking the root again with findViewById and IdRes.txt_limit_val and its siblings. That repeats the lookup and the cast the constructor has just done. The class header says the binding "collects the views", but nothing collected can be reached afterwards.

The fix is to keep each cast result in a public final field with the same name the local variable has now. That means tileOne, tileOneLim, txtLimitName, txtLimitVal, tileOneBpl, txtBplName, txtBplVal, tileOneMtm, txtMtmName and txtMtmVal. This is the shape data bindings usually have: one public final field per id'd view, named in camel case after the id. Anyone used to bindings will look for exactly these names. The fields are typed LinearLayout and CustomTextView, matching the casts already in the constructor, so no new import is needed.

I considered getter methods instead of fields. Nothing in this class uses getters for views, though, and bindings conventionally expose views as fields. Getters would add ten small methods without adding any safety, because the fields are final anyway. I also considered a convenience method that fills the three value texts in one call. That would decide for callers how values are formatted, and it would rely on text-setting calls this class never makes today. Exposing the views is the smaller step and serves that use too. Callers can set whatever they need on txtLimitVal and the others.

Inside the private constructor, each local declaration becomes an assignment to the matching field, in the same order and with the same casts. The casts therefore still fail at construction for a layout whose view classes do not match. Java allows final fields to be assigned in that constructor after the super call. The public constructor only delegates through this(...), so every field is definitely assigned on the one path that builds the object. The root's setTag(null), setRootTag(root) and invalidateAll() calls stay as they are, after the assignments.

Nothing about the dirty-flag cycle changes. dirtyFlags still starts at -1. invalidateAll still sets it to 1 and requests a rebind, and executeBindings still sets it to 0 without touching any view. onFieldChange still returns false, and setVariable still returns true. The header comment says executeBindings leaves the views alone, and that stays true. The part of the header that describes what the private constructor does needs to mention that the views are now kept. The comment above the casts also needs to say more than "type checks".

One edge case is a layout that lacks one of the mapped ids. mapBindings then probably leaves that slot null. Casting null succeeds, so today that local simply holds null. With the change, the corresponding field holds null and a caller touching it gets a NullPointerException. That is no worse than the lookup a caller does today, which would also return null. I do not add null checks, because the layout this binding is made for carries all ten ids. A second point is the names: a field in FolioBaseBinding could clash with one of the ten new ones. That is unlikely for names this specific, but it should be checked when compiling.

A worked example: a caller has a LimitsTileBinding built over a tile whose txt_limit_val is a CustomTextView and wants that view. Today binding.txtLimitVal does not compile, because the class has no such member. The caller has to go back to the root and search for IdRes.txt_limit_val, getting an untyped result to cast again. With the change, binding.txtLimitVal is the same CustomTextView instance that mapBindings placed in slot 4. In the same way, binding.tileOneMtm is the LinearLayout from slot 8, which a caller might show or hide as a whole group.

A test should inflate the tile, build the binding through the public constructor, and assert that each of the ten fields is the same instance that findViewById returns for its id. It should also check that the fields hold the expected container and text types. That pins the slot-to-field mapping, where swapping bindings[6] and bindings[7] would be an easy slip. The test should also confirm that hasPendingBindings becomes false after executeBindings, just as before, so that keeping the views has not disturbed the flag cycle.

@@ -1,8 +1,9 @@
 /*
  * Binds a limits tile whose views form three groups, each a LinearLayout container followed by a
  * name text and a value text. The public constructor collects the views through mapBindings with
- * viewIdMap, and the private one checks their classes, clears the root's layout tag and attaches
- * this binding to the root. After that, the class only cycles dirtyFlags: invalidateAll sets it to
+ * viewIdMap, and the private one checks their classes, keeps them in public final fields named
+ * after their ids so callers can reach them without another lookup, clears the root's layout tag
+ * and attaches this binding to the root. After that, the class only cycles dirtyFlags: invalidateAll sets it to
  * 1 and requests a rebind, and executeBindings resets it to 0 without touching any view.
  */
 package app.binding2;
@@ -43,6 +44,24 @@
     }
 
 
+    /** Outer tile holding the three groups (slot 1). */
+    public final LinearLayout tileOne;
+
+    /** Limit group: container (slot 2), name text (slot 3) and value text (slot 4). */
+    public final LinearLayout tileOneLim;
+    public final CustomTextView txtLimitName;
+    public final CustomTextView txtLimitVal;
+
+    /** BPL group: container (slot 5), name text (slot 6) and value text (slot 7). */
+    public final LinearLayout tileOneBpl;
+    public final CustomTextView txtBplName;
+    public final CustomTextView txtBplVal;
+
+    /** MTM group: container (slot 8), name text (slot 9) and value text (slot 10). */
+    public final LinearLayout tileOneMtm;
+    public final CustomTextView txtMtmName;
+    public final CustomTextView txtMtmVal;
+
     /**
      * All bits set (-1) until the constructor's invalidateAll, so hasPendingBindings is true from
      * the start.
@@ -56,17 +75,17 @@
 
     private LimitsTileBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root);
-        // type checks for the bound views
-        LinearLayout tileOne = (LinearLayout) bindings[1];
-        LinearLayout tileOneBpl = (LinearLayout) bindings[5];
-        LinearLayout tileOneLim = (LinearLayout) bindings[2];
-        LinearLayout tileOneMtm = (LinearLayout) bindings[8];
-        CustomTextView txtBplName = (CustomTextView) bindings[6];
-        CustomTextView txtBplVal = (CustomTextView) bindings[7];
-        CustomTextView txtLimitName = (CustomTextView) bindings[3];
-        CustomTextView txtLimitVal = (CustomTextView) bindings[4];
-        CustomTextView txtMtmName = (CustomTextView) bindings[9];
-        CustomTextView txtMtmVal = (CustomTextView) bindings[10];
+        // type-check the bound views and keep them for callers
+        this.tileOne = (LinearLayout) bindings[1];
+        this.tileOneBpl = (LinearLayout) bindings[5];
+        this.tileOneLim = (LinearLayout) bindings[2];
+        this.tileOneMtm = (LinearLayout) bindings[8];
+        this.txtBplName = (CustomTextView) bindings[6];
+        this.txtBplVal = (CustomTextView) bindings[7];
+        this.txtLimitName = (CustomTextView) bindings[3];
+        this.txtLimitVal = (CustomTextView) bindings[4];
+        this.txtMtmName = (CustomTextView) bindings[9];
+        this.txtMtmVal = (CustomTextView) bindings[10];
         ((LinearLayout) bindings[0]).setTag(null);
         // Tags the root with this binding so it can be retrieved from the view.
         setRootTag(root);
